Storing and reading back a playback position only works when both calls carry the same five keys, yet a caller has to spell those keys out separately each time. Nothing stops the two sides from drifting apart, for example by leaving out inningFlg on the read, and then the position is asked for under a different set of keys. Callers should be able to say once what is being played, whether a game, an inning of a game, a farm video or an event, and use that for both reading and storing. Existing calls and the requests they send must stay as they are.

The playback position area has one call that reads and one that stores. The comment on registCurrentTime states the contract: it uses the same five keys as getCurrentTime, plus currentTime and viewHistoryId, and a stored position is read back by passing the same keys. That contract lives only in prose. The five keys are loose nullable arguments on both sides, so the compiler accepts any combination and has no way to notice that a read and a store disagree.

The types make a slip easy to miss. gameId and farmId are both nullable strings, and inning, inningFlg and eventId are all nullable integers. Take a caller that stores with gameId "g1", inning 1 and inningFlg 0, and later reads with gameId "g1" and inning 1 only. The store sends gameid, inning and inningFlg, while the read sends just gameid and inning, because a null value is left out of the request. How the server answers such a read still has to be checked, but it is no longer the question that matches what was stored.

I want one value that stands for the thing being played. PlaybackTarget holds the five keys, and its constructor is private, so it can only be built through game, inning, farm or event. Each of those sets the keys for its kind and leaves the rest null. The inning form requires gameId, inning and inningFlg together, so the half-filled combination above cannot be written. With PlaybackTarget.inning("g1", 1, 0) handed to both sides, the read and the store each carry gameid g1, inning 1 and inningFlg 0.

The grouping follows the registCurrentTime comment, which speaks of a game with no inning and of an inning with inning 1 and inningFlg 0. PlaybackTarget.game("g1") therefore gives gameid alone. For a farm video and an event I send farmId or eventId by itself, which is probably what callers do today. That is worth confirming before any of them moves over, and a caller that needs another mix can keep using the existing calls.

The two new functions, currentTimeFor and registCurrentTimeFor, are extensions outside the interface. Putting bodies inside it looks tidier, but Retrofit implements the interface through a proxy, and a Kotlin function with a body there is, under the usual JVM settings, still an abstract method to that proxy. Retrofit would look for an HTTP annotation on it and fail. An extension is a plain static function that delegates to the annotated one, so the paths and wire names stay declared in one place.

I also considered changing getCurrentTime and registCurrentTime to take the new type directly. That would break everyone who passes the keys today, and Retrofit would not know how to spread one object over several @Query or @Field names. Keeping both signatures means current callers compile and send what they send now. I use distinct names rather than overloads, so that it is obvious at the call site which form is in use.

In registCurrentTimeFor, currentTime is a required Long, since storing a position without one makes little sense. viewHistoryId defaults to null, which leaves it out of the form, and a caller that has one can still pass it. Both functions return the same Deferred types as the calls behind them, so awaiting works the same way. The service is also used as a receiver in test blocks, and the extensions can be called there too, given an import where the package differs.

A test should pin the keys each target produces: gameId only for a game, three keys for an inning, farmId only for a farm video and eventId only for an event. A second one should store with a target and read with the same target, checking that both requests carry identical keys. The comments on the two existing calls should point to the new form, so that somebody reading the key contract finds it.

@@ -4,7 +4,8 @@
  * position and player. Reads are GETs that carry @Query parameters, and writes are form-encoded
  * POSTs that carry @Field parameters. Every call returns a Deferred that the caller awaits. The
  * three typed as Response let the caller read the HTTP status as well as the body. Most game calls
- * name a game by a year and a game id string, which go out as year and gameid.
+ * name a game by a year and a game id string, which go out as year and gameid. Below the interface,
+ * PlaybackTarget and two extension functions address a playback position by what is being played.
  */
 package jp.fendario.tigerstv.models
 
@@ -336,6 +337,9 @@
     fun deletePlaylist(@Field("playlistid") playlistId: String): Deferred<Status>
 
     /* 再生位置 */
+    /**
+     * Any of the keys may be left out; currentTimeFor fills them in from a PlaybackTarget.
+     */
     @GET("tm/getCurrentTime")
     fun getCurrentTime(
         @Query("gameid") gameId: String? = null,
@@ -348,7 +352,8 @@
     /**
      * Uses the same five keys as getCurrentTime plus currentTime and viewHistoryId, so a position
      * stored here is read back by passing the same keys there; the tests store a game with no
-     * inning and an inning with inning 1 and inningFlg 0.
+     * inning and an inning with inning 1 and inningFlg 0. registCurrentTimeFor takes the five keys
+     * as one PlaybackTarget, which can then be handed to currentTimeFor unchanged.
      */
     @FormUrlEncoded
     @POST("tm/registCurrentTime")
@@ -380,3 +385,45 @@
     ): Deferred<Finger>
 
 }
+
+/**
+ * Names what a playback position belongs to. Each factory sets only the keys of its own kind, so
+ * the same target reads back what was stored with it.
+ */
+class PlaybackTarget private constructor(
+    val gameId: String? = null,
+    val inning: Int? = null,
+    val inningFlg: Int? = null,
+    val farmId: String? = null,
+    val eventId: Int? = null
+) {
+    companion object {
+        fun game(gameId: String): PlaybackTarget = PlaybackTarget(gameId = gameId)
+
+        fun inning(gameId: String, inning: Int, inningFlg: Int): PlaybackTarget =
+            PlaybackTarget(gameId = gameId, inning = inning, inningFlg = inningFlg)
+
+        fun farm(farmId: String): PlaybackTarget = PlaybackTarget(farmId = farmId)
+
+        fun event(eventId: Int): PlaybackTarget = PlaybackTarget(eventId = eventId)
+    }
+}
+
+/* Extensions, because Retrofit treats every method of the interface as a server call. */
+fun TorateleService.currentTimeFor(target: PlaybackTarget): Deferred<GetCurrentTime> =
+    getCurrentTime(target.gameId, target.inning, target.inningFlg, target.farmId, target.eventId)
+
+fun TorateleService.registCurrentTimeFor(
+    target: PlaybackTarget,
+    currentTime: Long,
+    viewHistoryId: Int? = null
+): Deferred<RegistCurrentTime> =
+    registCurrentTime(
+        target.gameId,
+        target.inning,
+        target.inningFlg,
+        target.farmId,
+        target.eventId,
+        currentTime,
+        viewHistoryId
+    )
